The toggle-row and picker helpers in the fast-settings and toggle-row tests do more work than they need to. Reading a picker's entries asks the picker for each entry's text twice. Every toggle-button lookup resolves the row again and inspects each button's drawable shadow anew, and the toggle tests repeat that lookup for each button they need.

Each picker entry should be read once, and a test should scan the toggle row only once, however many buttons it checks. While doing this, the tests should also state plainly when an expected toggle is missing, and should fail if two toggles share a drawable.

The `items` helper loops with `picker.getItemText(i) != null` as its condition and then calls `picker.getItemText(i)` again in the body to add the text. So every real entry is fetched twice, and the final null is fetched once more. For the 1080P row on GH4, which yields `[24, 30, 30L, 48, 60, 90]`, that is 13 calls where 7 would do. For the GH4_PRO slow-motion list `[2x]` it is 3 calls where 2 would do. Each call goes through the picker view's own text lookup, and this helper runs in every G-17 test. Keeping the fetched text and reusing it removes the duplicate read. The stop rule stays the same: collect until the first null.

I want the loop to keep the index implicit. Taking the next index from `out.size()` means the index always matches the number of entries collected so far. That is exactly the `i` the current loop keeps, so the resulting lists are unchanged. The comment above the helper describes the reading order, so I am adjusting it to say that each entry is read once.

The larger cost is in `switchButton`. Each call runs `h.view(SwitchFragment.class, R.id.buttons_container)` to resolve the row, then walks the children. For every child it calls `shadowOf(...getDrawable()).getCreatedFromResId()` until it finds a match. `g20_palm2TogglesNoiseReductionAndHdr` calls it twice and `g20_proHasNoNoiseReduction` calls it twice. In the pro test the noise lookup always walks the whole row because it is expected to fail. So each test resolves the row twice and computes shadows for most children twice.

Scanning once and indexing the buttons by their drawable resource id turns both lookups into map reads. I am replacing `switchButton(int)` with a `switchButtons()` helper that returns a `Map<Integer, ImageButton>`. It is private, so nothing outside this class depends on the old name. This needs `java.util.Map` and `java.util.HashMap` next to the existing `ArrayList`/`List` imports.

One thing to check is whether holding a button reference across clicks is safe in the palm2 test. Today the hdr button is looked up only after the noise click and the waits. With one scan up front, it is found before the clicks. The test already holds the `noise` reference across the click and waits on `noise::isSelected` until the device reports noise on. If the row were rebuilt on device updates, that wait would already be watching a detached button. So the test probably already relies on the row keeping its buttons in place, and holding `hdr` the same way adds no new assumption. I will say this in a short comment in the test so the ordering does not look accidental.

The map also changes what a duplicate drawable means. The old loop returned the first match silently, so a row with two buttons carrying the same drawable would pass by picking one of them. With a map, a second `put` for the same id would silently overwrite the first. I do not want either outcome hidden, so the scan asserts that `out.put(drawable, b)` returns null and names the drawable in the failure message. This is a sharper check, not a looser one. The cast of every child to `ImageButton` stays as it is, and the helper's comment keeps saying so.

On missing buttons, `click(noise)` with a null `noise` today probably fails deep inside the harness with a NullPointerException. I am adding `assertNotNull` for both the noise and hdr buttons before clicking. A missing toggle then fails at the lookup with a clear assertion, which needs the `assertNotNull` static import alongside the other JUnit asserts. In the pro test, `assertTrue(switchButton(...) != null)` becomes `assertNotNull` on the map read, which has the same meaning. `assertNull` for the noise drawable stays as it is.

The comment on the pro test about GH4_PRO having HDR but no noise button stays true and stays in place. The expected lists in the G-17 tests, the wait timeouts and the device conditions are all untouched. Only the way entries and buttons are fetched changes.

Taking the palm2 toggle test as an example: today the row is resolved twice, and shadows are computed up to the noise button and then again up to the hdr button. Afterwards the row is resolved once, every child's shadow is computed exactly once, and both buttons come out of one map. For the pro test, the row was walked up to the hdr button for the hdr search and in full once more for the failed noise search. Now it is walked once, and the missing noise entry is simply absent from the map. For the picker example above, 13 text reads drop to 7, and the list is still `[24, 30, 30L, 48, 60, 90]`.

The tests themselves pin this down. The G-17 assertions compare the exact `toString` of the collected lists, so any off-by-one in the new loop would show up immediately. The G-20 tests now also fail clearly on a missing toggle or a duplicated drawable, rather than on a null click or a silent first-match pick.

@@ -11,6 +11,7 @@
 import static com.briritor.gh4.Gh4HomeHarness.tapAcross;
 import static com.briritor.gh4.Gh4HomeHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.device.DeviceStandIn;
 
@@ -52,13 +55,13 @@
     }
 
     /**
-     * Reads entries from index 0 upward until getItemText returns null. A picker with no entries
-     * gives an empty list.
+     * Reads entries from index 0 upward until getItemText returns null, fetching each entry's text
+     * once. A picker with no entries gives an empty list.
      */
     private static List<String> items(ParamPickerView picker) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; picker.getItemText(i) != null; i++) {
-            out.add(picker.getItemText(i));
+        for (String text = picker.getItemText(0); text != null; text = picker.getItemText(out.size())) {
+            out.add(text);
         }
         return out;
     }
@@ -86,18 +89,19 @@
     }
 
     /**
-     * Matches buttons by the drawable resource recorded by Robolectric's shadow, and returns null
-     * when none matches. Every child is cast to ImageButton.
+     * Scans the toggle row once and indexes its buttons by the drawable resource recorded by
+     * Robolectric's shadow. A drawable with no button has no entry. Every child is cast to
+     * ImageButton, and no two buttons may share a drawable.
      */
-    private ImageButton switchButton(int drawable) {
+    private Map<Integer, ImageButton> switchButtons() {
         ViewGroup row = h.view(SwitchFragment.class, R.id.buttons_container);
+        Map<Integer, ImageButton> out = new HashMap<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            View b = row.getChildAt(i);
-            if (shadowOf(((ImageButton) b).getDrawable()).getCreatedFromResId() == drawable) {
-                return (ImageButton) b;
-            }
+            ImageButton b = (ImageButton) row.getChildAt(i);
+            int drawable = shadowOf(b.getDrawable()).getCreatedFromResId();
+            assertNull("two toggle buttons share drawable " + drawable, out.put(drawable, b));
         }
-        return null;
+        return out;
     }
 
     @Test
@@ -141,21 +145,28 @@
     @Test
     public void g20_palm2TogglesNoiseReductionAndHdr() throws Exception {
         h.startLinked(8, Constants.PalmEnum.GH4);
-        ImageButton noise = switchButton(R.drawable.gh4_home_noise);
+        // One scan of the row serves both toggles. The buttons are held across the clicks, as the
+        // selected-state wait below already relies on.
+        Map<Integer, ImageButton> buttons = switchButtons();
+        ImageButton noise = buttons.get(R.drawable.gh4_home_noise);
+        ImageButton hdr = buttons.get(R.drawable.gh4_home_hdr);
+        assertNotNull(noise);
+        assertNotNull(hdr);
         click(noise);
         assertTrue(waitFor(() -> "ON".equals(DeviceStandIn.parameter("NORM_REC", "NOISE")), 5000));
         // The button's selected state follows the device once noise reduction is on. It is not set
         // by the click alone.
         assertTrue(waitFor(noise::isSelected, 3000));
-        click(switchButton(R.drawable.gh4_home_hdr));
+        click(hdr);
         assertTrue(waitFor(() -> "ON".equals(DeviceStandIn.parameter("NORM_REC", "HDR")), 5000));
     }
 
     @Test
     public void g20_proHasNoNoiseReduction() throws Exception {
         h.startLinked(10, Constants.PalmEnum.GH4_PRO);
-        assertTrue(switchButton(R.drawable.gh4_home_hdr) != null);
+        Map<Integer, ImageButton> buttons = switchButtons();
+        assertNotNull(buttons.get(R.drawable.gh4_home_hdr));
         // GH4_PRO gets the HDR toggle but no noise-reduction button at all.
-        assertNull(switchButton(R.drawable.gh4_home_noise));
+        assertNull(buttons.get(R.drawable.gh4_home_noise));
     }
 }
